Searching in the one-to-one person picker behaves badly in two ways. The search text is used exactly as typed, so a space added by the keyboard after a name becomes part of the search. The list also keeps its old scroll position when a search changes its contents, so the first matches can be out of sight. Leading and trailing whitespace should not count, and a changed search should show its matches from the top. Typing only such whitespace should leave the list alone, and reopening with a restored search text should not lose the scroll position.

The whole search path is one statement in `onTextChanged`: every change of the text calls `adapter.filter.filter(s)`. Nothing happens to `s` before that call and nothing happens to the list after it. Both problems come from those two omissions, so the fix belongs between the text listener and the adapter's filter.

The first omission concerns whitespace. Many soft keyboards append a space when the user accepts a suggested word. If the user accepts "Anna", the field holds "Anna ", and the filter is asked for those five characters. Whether that still matches someone depends on how `CompanyUserSearchListViewAdapter` compares names, which still has to be checked. With a plain prefix or substring comparison, a participant whose displayed name ends in "Anna" probably disappears because of a character the user can't see. With the new code the filter receives "Anna", whatever the adapter does with spaces.

The second omission concerns scrolling. When the data behind a `ListView` changes, the view tries to keep its first visible position and only clamps it to the new item count. Suppose there are 200 participants, the user has scrolled to position 60 and then types "an", which matches 80 people. The list stays near position 60, so about sixty matches sit above the visible area and the best ones are easy to miss. After the change the list goes to position 0 once the 80 matches are in place.

The scroll can't simply follow the `filter` call, because `Filter` does its work on a background thread and publishes the result later. A `setSelection(0)` placed directly after the call would act on the old contents. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs after the results have been published, so that is the right moment. I write it as an anonymous object because the text listener is already written that way, and it only needs the `android.widget.Filter` import.

Trimming raises a question of its own. Going from "Anna" to "Anna " is still a text change, so without further care the same search would run again and the list would jump to the top for nothing. I therefore keep the last trimmed text in `appliedQuery` and return early when the new one is equal. It starts as an empty string, which fits an adapter built from the full `participants` list. A single space typed into an untouched field then does nothing, and clearing a real search still passes an empty string to the filter, as it does now.

That starting value has one small consequence. If an empty search text is restored, the filter is no longer asked for an empty string. The new adapter should already show everyone at that point, so the result should be the same, but it is worth confirming that the adapter treats an empty search as no filter. `appliedQuery` is a fragment field, like the lazy `adapter`, so the two have the same lifetime. If only the view is created again, the adapter still holds the filtered items that `appliedQuery` describes.

Rotation is the case most likely to go wrong. A new fragment instance gets a new, unfiltered adapter, and restoring the text field calls `onTextChanged` with the saved text. That search has to run, otherwise the field would say "Anna" above an unfiltered list. It must not scroll to the top, though, because the list restores its own position as well. Restoring happens before the fragment is resumed, whereas a user can only type after that, so I read `isResumed` when the text changes and scroll only if it is true. The value has to be taken then and not in the callback, since the fragment may well be resumed by the time the filter finishes.

I considered saving the search text in the instance state and comparing against it. That would duplicate what the text field already saves, and it would still need a second flag to say that the new adapter has not been filtered yet. Trimming inside the adapter is another option, but it would not solve the scrolling or the repeated search, and it could affect other screens if they share the adapter.

I trim only the ends, so "Anna Smith" keeps its inner space. The cost is that a leading space can no longer be used to look for the start of a second word. I accept that, because a name search should not depend on invisible characters.

A test should type "Anna" and then a space and check that the filter is asked once, with "Anna". It should scroll down, type a new search and expect the first match at the top. It should also recreate the dialog with a search text and a scrolled list, and check that the list is filtered again and keeps its position.

@@ -4,7 +4,8 @@
  * travel in the arguments bundle built by newInstance, and onCreate reads them back. onCreateView
  * then injects the avatar loader, binds the layout, applies the branding colours and wires up the
  * list. The adapter is created lazily on first use, so the arguments and the injection must both
- * be done before setupView runs.
+ * be done before setupView runs. The search text is trimmed before it reaches the adapter's
+ * filter, and a new search typed by the user moves the list back to its first match.
  */
 package com.belretec.floor.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.Filter
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -48,6 +50,13 @@
      */
     private val adapter by lazy { CompanyUserSearchListViewAdapter(context, participants, avatarService, branding) }
 
+    /**
+     * The trimmed text of the last search handed to the adapter's filter. It starts empty because
+     * the adapter is built with all participants, and it lives as long as the adapter, so the two
+     * stay in step when only the view is created again.
+     */
+    private var appliedQuery = ""
+
     companion object {
         @JvmStatic fun newInstance (participants: List<OneToOneParticipant>, branding: Branding): OneToOnePersonPickerDialog {
             // Both values are read back with getSerializable in onCreate, so they must be
@@ -79,6 +88,36 @@
         }
     }
 
+    /**
+     * Filters the list by the given text without its leading and trailing whitespace. The
+     * adapter's own filter does the matching and changes the items the list shows and that
+     * getItem returns.
+     */
+    private fun applySearch(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        // A space before or after the words is not a new search, so the list keeps both its items
+        // and its scroll position.
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+
+        val list = binding.personList
+        // A saved search text is restored before the fragment is resumed. That search must run,
+        // because the adapter is new, but it must not discard the restored scroll position. The
+        // value is read here since the filter may finish only after the fragment is resumed.
+        val scrollToTop = isResumed
+        adapter.filter.filter(query, object: Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // The filter works in the background and publishes its result before this call,
+                // so the list already has the new matches here.
+                if (scrollToTop) {
+                    list.setSelection(0)
+                }
+            }
+        })
+    }
+
     private fun setupView() {
         binding.personList.adapter = adapter
         binding.searchInput.addTextChangedListener(object: TextWatcher {
@@ -89,9 +128,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering runs on every keystroke through the adapter's own filter, which
-                // changes the items the list shows and that getItem returns.
-                adapter.filter.filter(s);
+                // Called on every keystroke and also when a saved search text is restored;
+                // applySearch tells the two apart.
+                applySearch(s)
             }
 
         })
